When a search result spans several pre-match groups, the mapper always fetches markets for whichever usable group the map hands back first. A caller that already knows which group the user is looking at, such as the sport currently selected, has no way to ask for that group instead. Please let callers optionally name the pre-match group whose markets should be loaded. If that group is missing or unusable, fall back to today's behaviour. Existing callers that pass only a presenter and a type must behave exactly as they do now.

For any type other than 0, the mapper checks that the SearchEvent has a non-empty pre-match map and stores the event on the presenter. It then walks the map's entries. The first group that is non-null, has a sport, and has events passing ValueUtils.isNotEmpty gets its markets fetched through fetchMarketsForMatches. Every later group is ignored because the return sits inside the loop. If no group qualifies, the result is an observable of the empty map.

The weak spot is that "first" means the map's iteration order. The loop reads the map through getPrematch().entrySet() keyed by String, and nothing in this class controls which key comes first. So the group whose markets reach the screen is decided by the data structure rather than by what the user is viewing. There is no way for the presenter to say which group it wants.

I want an optional preferred group key on the mapper. Both callers in the presenter build it with the two-argument constructor, once with type 0 and once with type 1. I keep that constructor and have it delegate to a new three-argument one with a null preference. That way, current construction compiles and behaves as before. The key goes in a public final String field next to presenter and type, matching how the existing fields are exposed.

In the default branch, once the event is stored on the presenter and the preference is non-null, I look the key up directly with get on the pre-match map. If that group passes the same usability test the loop applies, I return its market fetch straight away. Otherwise control falls through to the existing loop, so a missing key or an unusable group behaves exactly as today. I also considered filtering inside the loop for the matching key. That would need a second pass to find a fallback group, and a direct lookup is simpler and does not depend on iteration order at all.

The usability test now lives in two places, so I pull it into a private static helper. It keeps the null check, the ValueUtils.isNotEmpty check on events and the sport null check, in the same short-circuit order so a null group never gets dereferenced. The loop's continue condition becomes the negated helper. The comment above the condition stays true. The comment after it still describes the loop correctly, but I add a note that the loop is only reached when no preferred group was taken. The header comment also has to mention the preferred group, because it currently says the fetch is always for the first usable group.

Type 0 ignores the preference entirely. It still ignores its input and asks the markets repository for live default markets for ApiVersionDetector.getApiVersion(). The empty-map fallback is unchanged. The event is still stored on the presenter under the same condition as before, because the preference check sits after that assignment. A preferred key pointing at a group with no sport falls back rather than erroring, which matches how the loop treats such groups.

Take a pre-match map whose iteration yields "1" (usable, sport A) and then "2" (usable, sport B). Under the present lines, the mapper yields the fetch for group "1" with sport A's id. Under the new lines, a mapper built with preference "2" returns the fetch for group "2" with sport B's id. A mapper built with preference "9" finds nothing, drops into the loop, and still fetches "1". If "2" exists but its events are empty, preference "2" also falls back to "1". With an empty pre-match map, every variant still returns the empty-map observable, and the presenter's searchEvent is left untouched.

A test should pin down several cases. The two-argument constructor must pick the first usable group in iteration order. A usable preferred group must win over an earlier usable one. A preferred group that is null, missing, without a sport, or without events must fall back to the first usable group. Type 0 must return the live default markets request whatever preference is passed. The test should also confirm that searchEvent is assigned in the preferred path just as in the loop path.

@@ -2,7 +2,8 @@
  * Rx mapping function with two modes chosen by type. Type 0 ignores its input list and returns the
  * presenter's request for live default markets for the detected API version. Any other type takes
  * a SearchEvent and stores it on the presenter when it has pre-match groups. It then returns the
- * market fetch for the first usable group, or an observable of the empty map.
+ * market fetch for the preferred group when one is named and usable, otherwise for the first
+ * usable group, or an observable of the empty map.
  */
 package app.search2;
 
@@ -21,10 +22,17 @@
 public final class SearchEventMapper implements Func1 {
     public final MatchListPresenter presenter;
     public final int type;
+    // Key of the pre-match group to fetch first, or null to take the first usable group.
+    public final String preferredGroup;
 
     public SearchEventMapper(MatchListPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    public SearchEventMapper(MatchListPresenter presenter, int type, String preferredGroup) {
         this.type = type;
         this.presenter = presenter;
+        this.preferredGroup = preferredGroup;
     }
 
     @Override
@@ -45,20 +53,27 @@
                         && !searchEvent.getPrematch().isEmpty()) {
                     presenter2.searchEvent = searchEvent;
 
+                    // A named preferred group wins when it is present and usable.
+                    if (preferredGroup != null) {
+                        SearchEvent.PreMatch preferred = searchEvent.getPrematch().get(preferredGroup);
+                        if (isUsable(preferred)) {
+                            return presenter2.fetchMarketsForMatches(preferred.events, preferred.sport.getId());
+                        }
+                    }
+
                     for (Map.Entry<String, SearchEvent.PreMatch> e
                             : searchEvent.getPrematch().entrySet()) {
 
                         SearchEvent.PreMatch prematch = e.getValue();
                         // Groups that are null, have no sport, or whose events fail
                         // ValueUtils.isNotEmpty are passed over.
-                        if (prematch == null
-                                || !ValueUtils.isNotEmpty(prematch.events)
-                                || prematch.sport == null) {
+                        if (!isUsable(prematch)) {
                             continue;
                         }
 
-                        // The return sits inside the loop, so only the first group with a sport
-                        // and events has its markets fetched, and later groups are not.
+                        // Reached only when no preferred group was taken. The return sits inside
+                        // the loop, so only the first group with a sport and events has its
+                        // markets fetched, and later groups are not.
                         return presenter2.fetchMarketsForMatches(prematch.events, prematch.sport.getId());
                     }
                 }
@@ -68,4 +83,10 @@
                 return rx.Observable.just(app.markets.NullMap.INSTANCE);
         }
     }
+
+    private static boolean isUsable(SearchEvent.PreMatch prematch) {
+        return prematch != null
+                && ValueUtils.isNotEmpty(prematch.events)
+                && prematch.sport != null;
+    }
 }
